Values of VideoPlayerParams are written without any optional element that equals its default, unless the encoder itself is set to ask for defaults. That setting belongs to the encoder, so code that needs one complete record of these params has no way to get it for this type alone. A shortened record leans on whatever defaults hold when it is read back. Please make it possible to choose a complete form, with every element of the structure handed to the encoder whatever its settings are. The existing serializer must keep writing exactly what it writes today, and both forms must stay readable the same way.

serialize treats content and postSource as mandatory and hands both to the encoder without a condition. Each of the nine other elements sits behind a test with two halves: either compositeEncoder.shouldEncodeElementDefault answers true, or the value differs from its default. Only the encoder can therefore turn a short record into a complete one, and the serializer has no say of its own.

That is the gap. Whether defaults are written is a matter of how an encoder is set up, and such a setup probably covers everything that passes through it, not just player params. Code that wants a self-contained VideoPlayerParams has to change the output of unrelated types too, or accept a record that says nothing about elements that happened to equal their defaults. For those elements the reader has to fill the value in, probably with the default of its own build, so a later change of a default could give an old record a new meaning.

A concrete value shows it. Take params with content and postSource set, profileId, userProfileSource, sessionId and openComments all null, playlistSource and followSource at their default instances, showTimestamp and isSwipeGestureEnabled true, and enablePip false. With an encoder that answers false, the present conditions let through elements 0, 1 and 8 only. Reading that back sets the bits 1, 2 and 256, so the mask is 259, and nothing in the record states that showTimestamp is true.

I want the choice to live in the serializer, as a second shared instance called WITH_DEFAULTS beside INSTANCE. The two differ in a single final boolean, alwaysEncodeDefaults. For the same params and the same encoder, WITH_DEFAULTS hands over all eleven elements, and a record that holds them all reads back with a mask of 2047. INSTANCE still writes elements 0, 1 and 8. If the encoder answers true, both instances hand over all eleven, as INSTANCE already does.

The obvious alternative is to make INSTANCE write everything. That is the smallest change, but it would alter the output for everyone who uses it now, and SaveChangesSerializerHolder returns exactly that instance. Stored or transmitted records would grow and look different without anyone asking for it. A second class is the other candidate, but it would need its own copy of the element indices 0 to 10, and those already have to agree across four spots in this one. One flag on the same class keeps a single set of indices.

For the conditions, I put the question into a small private method, defaultsRequested, which returns true when the flag is set and otherwise passes the question on to the encoder. All nine conditions call it in place of the direct call. Doing it for all of them matters: one condition left on the old call would produce a record that is nearly complete, which is worse than a plainly short one because it looks trustworthy. The second half of each condition, the comparison with the default, stays as it is.

I considered asking the encoder once at the top of serialize and keeping the answer in a local variable. It would read a little shorter, but INSTANCE would then ask once instead of once for each optional element. An encoder probably gives the same answer every time, yet I have no need to rely on that. With the method, INSTANCE makes the same calls in the same order as before, and only WITH_DEFAULTS skips the question.

Construction order needs care. INSTANCE is created by a static initializer that runs before the static block, and the block passes INSTANCE to the descriptor it builds. WITH_DEFAULTS is declared right after INSTANCE, so it too is created while descriptor is still unassigned. The constructor must do nothing but store the flag, and I say so in a comment there. The class can be constructed today without arguments, so I keep a public constructor with no parameters that sets the flag to false, and make the one that takes the flag private.

Both instances share the one descriptor, and the optional marks in it remain right. Optional means that a reader accepts input without the element; it makes no promise about what a writer does. Marking the elements required for the complete form would force a second descriptor and would gain the reader nothing. The comment above the addElement calls says that serialize always writes two elements, which is no longer true of both instances, so it has to name INSTANCE. The file header and the remark about the three flags need the same kind of correction.

The complete form has two limits worth stating beside the constant. It covers the eleven elements of this structure only: content, playlistSource and the others are written by their own serializers, which probably go on following the encoder for their own defaults. And a null profileId is handed over through encodeNullableSerializableElement, after which the encoder decides how to represent it. Some formats can be told to drop nulls, and then the element is probably still absent from the final text. The serializer can promise what it hands over, not what the format keeps.

Reading needs no new behaviour. The loop takes elements as they are reported and sets one bit for each, so a full record is simply the case in which every bit is set. I only extend the example beside the mask with the value for eleven elements, since 2047 is now a number that someone debugging a complete record is likely to meet.

A test should use an encoder that answers false and the params from the example above, expecting elements 0, 1 and 8 from INSTANCE and 0 to 10 in order from WITH_DEFAULTS. Setting sessionId to a text and enablePip to true should give 0, 1 and 9 from INSTANCE, a mask of 515, and again all eleven from WITH_DEFAULTS. With an encoder that answers true, the two outputs should be identical. A round trip through either instance should return equal field values, and getDescriptor should return the same object from both.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes VideoPlayerParams as a structure of eleven elements described once
  * in a static descriptor. serialize always writes content and postSource, and writes every other
- * element only when the encoder asks for defaults or the value differs from its default.
+ * element only when defaults are requested or the value differs from its default. Defaults are
+ * requested when the encoder asks for them or when the serializer in use is WITH_DEFAULTS, which
+ * hands all eleven elements to any encoder.
  * deserialize reads elements in whatever order the decoder reports them, records each one in a
  * presence bitmask, and passes the mask with the values to the VideoPlayerParams constructor.
  * Element indices 0 to 10 must agree across the descriptor, serialize, childSerializers and
@@ -13,14 +15,23 @@
 
 public final class VideoPlayerParamsSerializer implements GeneratedSerializer {
     public static final VideoPlayerParamsSerializer INSTANCE = new VideoPlayerParamsSerializer();
+    // Writes the same structure as INSTANCE, but hands every element to the encoder even when the
+    // encoder does not ask for defaults, so the record does not lean on the reader's defaults.
+    // This covers the eleven elements of this structure only: nested values are written by their
+    // own serializers, and how a null is represented is still up to the encoder.
+    public static final VideoPlayerParamsSerializer WITH_DEFAULTS = new VideoPlayerParamsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
 
     static {
         // The third argument is the element count and must equal the number of addElement calls
         // that follow, which is eleven.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.media.player.video.VideoPlayerParams", INSTANCE, 11);
         // The second argument marks an element as optional, so only content and postSource are
-        // required, which matches the two elements serialize always writes.
+        // required, which matches the two elements INSTANCE always writes. WITH_DEFAULTS shares
+        // this descriptor, because writing an optional element every time does not make it
+        // required for a reader.
         generatedSerialDescriptor.addElement("content", false);
         generatedSerialDescriptor.addElement("postSource", false);
         generatedSerialDescriptor.addElement("profileId", true);
@@ -35,6 +46,22 @@
         descriptor = generatedSerialDescriptor;
     }
 
+    public VideoPlayerParamsSerializer() {
+        this(false);
+    }
+
+    private VideoPlayerParamsSerializer(boolean alwaysEncodeDefaults) {
+        // INSTANCE and WITH_DEFAULTS are both created before the static block assigns descriptor,
+        // so nothing here may read it.
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    // Tells whether an optional element has to be written even though it equals its default. The
+    // encoder decides, unless this serializer was created to write defaults every time.
+    private boolean defaultsRequested(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        return alwaysEncodeDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -50,40 +77,43 @@
         Lazy[] lazySerializers = VideoPlayerParams.lazySerializers;
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.content);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.postSource);
+        // Every optional element below goes through defaultsRequested, so that WITH_DEFAULTS leaves
+        // none of them out.
         // profileId is left out when it is null, unless defaults are requested; it is written with
         // nullable encoding because it may be null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.profileId != null) {
+        if (defaultsRequested(compositeEncoder, serialDescriptor) || value.profileId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.profileId);
         }
         // The default here is DefaultPlaylistSource.INSTANCE, compared through areEqual, so a
         // playlistSource equal to it is skipped unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.playlistSource, DefaultPlaylistSource.INSTANCE)) {
+        if (defaultsRequested(compositeEncoder, serialDescriptor) || !Intrinsics.areEqual(value.playlistSource, DefaultPlaylistSource.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.playlistSource);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.userProfileSource != null) {
+        if (defaultsRequested(compositeEncoder, serialDescriptor) || value.userProfileSource != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), value.userProfileSource);
         }
         // The same rule applies to followSource, with FullscreenVideoType.INSTANCE as its default.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.followSource, FullscreenVideoType.INSTANCE)) {
+        if (defaultsRequested(compositeEncoder, serialDescriptor) || !Intrinsics.areEqual(value.followSource, FullscreenVideoType.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), value.followSource);
         }
-        // The three flags default to true, so each one is written only when it is false; for
-        // example, enablePip set to true with defaults not requested leaves element 8 out.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !value.showTimestamp) {
+        // The three flags default to true, so unless defaults are requested each one is written
+        // only when it is false; for example, enablePip set to true with defaults not requested
+        // leaves element 8 out.
+        if (defaultsRequested(compositeEncoder, serialDescriptor) || !value.showTimestamp) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 6, value.showTimestamp);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !value.isSwipeGestureEnabled) {
+        if (defaultsRequested(compositeEncoder, serialDescriptor) || !value.isSwipeGestureEnabled) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 7, value.isSwipeGestureEnabled);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !value.enablePip) {
+        if (defaultsRequested(compositeEncoder, serialDescriptor) || !value.enablePip) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 8, value.enablePip);
         }
         // sessionId and openComments are skipped when they are null, unless defaults are
         // requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.sessionId != null) {
+        if (defaultsRequested(compositeEncoder, serialDescriptor) || value.sessionId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.sessionId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.openComments != null) {
+        if (defaultsRequested(compositeEncoder, serialDescriptor) || value.openComments != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, CommentPageGlobalKeySerializer.INSTANCE, value.openComments);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -131,7 +161,8 @@
                     // earlier value as its previous value.
                     content = (SettingsSource) reader.readGroup(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), content);
                     // Element i sets bit 1 << i; for example, input holding content, postSource
-                    // and enablePip gives 1 + 2 + 256 = 259.
+                    // and enablePip gives 1 + 2 + 256 = 259. Input holding all eleven elements, the
+                    // complete form that WITH_DEFAULTS is meant to produce, gives 2047.
                     presentMask |= 1;
                     break;
                 case 1:
